When the tooltip is placed from a sticker's position, its height on screen is worked out once, from the anchor view's height at that moment. If the anchor has not been laid out yet, or is resized while the tooltip is up, the label stays where the old height put it, possibly outside the anchor. The label should move to match the anchor's new height for as long as it is showing, without staying up longer than it does today. A tooltip shown at an explicit vertical position should stay put.

The trouble is in how showForPercent gets its vertical position. It calls getAnchorHeight once, halves the result, subtracts the smaller of two horizontal offsets, rounds, and hands a plain integer to showAtPosition. From there the number is baked into a ShowTooltipTask and posted. Nothing remembers which anchor or which height the number came from, so a later change in the anchor's size has no way to reach the label.

The worst case is an anchor that exists but has no layout yet. getAnchorHeight treats a height of 0 as a reason to return screenHeight, which is a sensible first guess but becomes wrong as soon as the real layout arrives. Take a screen of 1080 by 2400 pixels and a call with xPosition 200 and a screenWidth argument of 800. The offset is the smaller of 200 and 200 / 800 * 540, which is 135, so the label goes to 1200 - 135 = 1065. If the anchor then lays out at 1000 pixels, the right answer is 500 - 135 = 365, yet today the label stays at 1065, past the anchor's bottom edge.

A plain resize has the same flaw in a milder form. With the same arguments and an anchor already at 1000, the label lands at 365. If the anchor shrinks to 600 while the tooltip is up, the matching position is 300 - 135 = 165, but the label remains at 365. With the new behaviour both examples end at the second value, because the position is computed again from the new height.

The offset does not depend on the anchor at all, only on the two arguments and the screenWidth field. So all I need to keep from a show is the anchor view, the height that was used and that one float. The position formula moves into yPositionFor, shared by the first placement and any later one, with the same float division and the same Math.round, so the first placement yields the number it yields now.

To learn about size changes I use the platform's OnLayoutChangeListener on the anchor. An alternative is to delay the show until the anchor has a height, but that makes the tooltip late, or never shown if layout does not come, and it does nothing for a resize. Polling the height from the handler would work but burns wakeups for something the view already announces.

The listener fires during a layout pass, and touching the label there could ask for another layout in the middle of the first. So the listener only records the new height and posts repositionTask, which builds a fresh ShowTooltipTask and runs it afterwards. Using one fixed Runnable for this means I can remove a pending one before posting again, so several quick resizes lead to a single move, using the latest height.

Moving the label must not count as a new show. The comment beside the posting code says that repeated shows push hideRunnable to five seconds after the latest one. If a re-placement went through showAtPosition, an anchor that animates its size would keep the tooltip up indefinitely. repositionTask therefore runs the placement alone and leaves the pending hide where it is.

Ordering between shows needs care, since a show might be requested from a different thread than the one the handler serves. Suppose an old re-placement is already queued when a new show is posted. I put stopTracking, the placement and the start of tracking inside one posted Runnable: stopTracking removes any queued repositionTask before the new placement runs, so an outdated position cannot land after it. The task object is still constructed on the caller's side, as it is today.

Tracking starts after the placement rather than before it. The show task might start an animation of its own, and that could call back into this listener synchronously; if tracking had begun already, it would be dropped at once. Starting afterwards also lets me compare the anchor's height with the one used for the calculation, which catches a layout that happened between the call to showForPercent and the posted task.

Hiding is the other boundary. TaskRunnable3 builds a 250 ms alpha animation to zero on the label, and the animation reported to this listener is probably that fade. If a resize arrived during the fade and re-ran the show task, the label might reappear with no hide pending. So onAnimationStart, which is empty now, ends tracking and removes any queued move. That the fade does register this object as its listener still has to be checked.

It is also possible that the label goes away with no animation, so followAnchor checks its visibility and stops tracking if it is not VISIBLE. It likewise stops when the view that changed is no longer the current anchor, because anchored and anchorView are public and may be altered while the tooltip is up. For that I split the existing test on those two fields into currentAnchor, which getAnchorHeight now uses as well, with the same fallback to screenHeight for a missing anchor or a zero height.

A height of 0 during tracking is treated differently from a height of 0 at the first show. If the anchor collapses while the tooltip is up, jumping to half the screen height would look like a glitch, so the label keeps its last place until a real height comes. A height equal to the one already used is ignored too, which covers layout passes that change only the width, and an anchor that turns out to be exactly as tall as the screen.

showAtPosition keeps its signature and its meaning: the caller picks the number, so the label stays there. It passes an empty follow-up, and the shared posting code still drops tracking left over from an earlier show. One thing to check is what ShowTooltipTask does besides moving the label; if it also restarts a highlight, a resize would replay it, which I consider acceptable for a rare event but worth seeing on a device.

Tests should pin the two numeric examples: 1065 followed by 365 when an unlaid anchor gets a height of 1000 on a 2400 pixel screen, and 365 followed by 165 for a shrink to 600. They should also show that a resize leaves the hide time alone, that a fixed position ignores resizes even after an earlier tracked show, that a collapse to 0 moves nothing, and that a resize after the animation starts does not bring the label back. A show with no anchor should register no listener.

@@ -34,6 +34,20 @@
      */
     public boolean anchored;
     public Optional anchorView;
+
+    /**
+     * The anchor followed while the label is up, or null when none is. The tracked fields are used
+     * only on the handler's thread.
+     */
+    private View trackedAnchor;
+    // The anchor height the label was last placed for.
+    private int trackedHeight;
+    // Distance of the label above the anchor's middle.
+    private float trackedInset;
+    private final Runnable repositionTask = this::reposition;
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    followAnchor(view);
 
     /**
      * Delay of 5000 ms before hideRunnable runs after each show.
@@ -66,17 +80,23 @@
      * or having no view.
      */
     public final int getAnchorHeight() {
-        View anchorView;
+        View anchor = currentAnchor();
+        int height = anchor == null ? 0 : anchor.getHeight();
+        return height == 0 ? this.screenHeight : height;
+    }
+
+    /**
+     * Returns null when unanchored or when there is no view.
+     */
+    private View currentAnchor() {
         if (this.anchored && !this.anchorView.isEmpty()) {
-            anchorView = (View) this.anchorView.get();
-            int height = anchorView.getHeight();
-            if (height == 0) {
-                return this.screenHeight;
-            }
-            anchorView = (View) this.anchorView.get();
-            return anchorView.getHeight();
-        }
-        return this.screenHeight;
+            return (View) this.anchorView.get();
+        }
+        return null;
+    }
+
+    private static int yPositionFor(int anchorHeight, float inset) {
+        return Math.round((float) anchorHeight / 2.0f - inset);
     }
 
     /**
@@ -96,10 +116,66 @@
         textView.setShadowLayer(textView.getShadowRadius(), this.label.getShadowDx(), this.label.getShadowDy(), color);
     }
 
+    private void startTracking(View anchor, int usedHeight, float inset) {
+        if (anchor == null) {
+            return;
+        }
+        this.trackedAnchor = anchor;
+        this.trackedHeight = usedHeight;
+        this.trackedInset = inset;
+        anchor.addOnLayoutChangeListener(this.anchorLayoutListener);
+        // The anchor may have been laid out between the show call and this task.
+        followAnchor(anchor);
+    }
+
+    private void stopTracking() {
+        this.handler.removeCallbacks(this.repositionTask);
+        if (this.trackedAnchor != null) {
+            this.trackedAnchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+            this.trackedAnchor = null;
+        }
+    }
+
+    private void followAnchor(View anchor) {
+        if (anchor != currentAnchor() || this.label.getVisibility() != View.VISIBLE) {
+            stopTracking();
+            return;
+        }
+        int height = anchor.getHeight();
+        // A collapsed anchor leaves the label where it is.
+        if (height == 0 || height == this.trackedHeight) {
+            return;
+        }
+        this.trackedHeight = height;
+        // Posted, because this can run in the middle of a layout pass.
+        this.handler.removeCallbacks(this.repositionTask);
+        this.handler.post(this.repositionTask);
+    }
+
+    /**
+     * Moves the label without touching the pending hideRunnable.
+     */
+    private void reposition() {
+        int yPosition = yPositionFor(this.trackedHeight, this.trackedInset);
+        new ShowTooltipTask(this, yPosition, 11).run();
+    }
+
+    /**
+     * The position is fixed: a later change of the anchor's height doesn't move the label.
+     */
     public final void showAtPosition(int yPosition) {
+        postShow(yPosition, () -> {});
+    }
+
+    private void postShow(int yPosition, Runnable afterPlacing) {
         ShowTooltipTask showTask = new ShowTooltipTask(this, yPosition, 11);
         Handler handler = this.handler;
-        handler.post(showTask);
+        // One task, so that no move left over from an earlier show can land after this one.
+        handler.post(() -> {
+            stopTracking();
+            showTask.run();
+            afterPlacing.run();
+        });
 
         // Removing first keeps a single pending hideRunnable, so repeated shows push it to five
         // seconds after the latest one.
@@ -122,22 +198,25 @@
      * float math.
      */
     public final void showForPercent(int xPosition, int screenWidth) {
-        float anchorHeight = (float) getAnchorHeight();
+        View anchor = currentAnchor();
+        int anchorHeight = getAnchorHeight();
         float offset = (float) xPosition;
-        anchorHeight /= 2.0f;
 
         float screenHalf = (float) this.screenWidth;
         screenHalf /= 2.0f;
         float halfScreenPercent = offset / (float) screenWidth * screenHalf;
 
         float min = Math.min(offset, halfScreenPercent);
-        float value = anchorHeight - min;
-        int yPosition = Math.round(value);
-        showAtPosition(yPosition);
-    }
-
-    @Override
-    public final void onAnimationStart(Animator stickerDetail) {}
+        int yPosition = yPositionFor(anchorHeight, min);
+        // From here on the label follows the anchor's height until it starts to hide.
+        postShow(yPosition, () -> startTracking(anchor, anchorHeight, min));
+    }
+
+    @Override
+    public final void onAnimationStart(Animator stickerDetail) {
+        // The label is on its way out; moving it now could bring it back.
+        stopTracking();
+    }
 
     @Override
     public final void onAnimationEnd(Animator stickerDetail) {
